The quality list on the right-hand quality panel marks the wrong rows after a tap. Tapping a quality that is not the current one reports it correctly, but the old row stays highlighted. The tapped row turns white, unless it happens to be the last entry, in which case two rows end up highlighted. The highlighted colour for a tap also differs from the one used when the list is first drawn. After a tap, exactly one row should be highlighted: the chosen one. Reopening the panel should again reflect the source's current index.

Today the adapter decides the highlight in two places. In getView it compares each row's position with dataSource.currentUrlIndex and paints the matching row "#fff42c2c". In the tap handler, after calling changeListener.onChanged, it loops over every index of urlsMap. On each pass it writes a colour to holder.titleText, which is the same single TextView on every pass. Only the last pass counts. So the tapped row ends up red only when position equals the last index, and white otherwise. No other row is touched, so the previously current row keeps its red. The tap colour is also "#ffff4c2c", which is slightly different from the one getView uses.

Take a source with three entries and currentUrlIndex 0. Tapping row 1 reports position 1. The loop ends on i = 2, so row 1 is painted white and row 0 stays red. Tapping row 2 instead ends with row 2 red and row 0 still red, which leaves two rows marked. Neither outcome matches the choice the user just made.

The root cause is that the highlight is painted imperatively onto one recycled view instead of being derived from state. My fix is for the adapter to hold the selected row as a field. getView paints from that field. The tap handler stores the new position and calls notifyDataSetChanged, so every visible row is rebound with the right colour. This also fixes row recycling for free, since each bind recomputes the colour from the field. The highlight uses the one colour getView already used.

I considered writing the tapped position into dataSource.currentUrlIndex instead. But that field belongs to the data source, and the existing comment makes a point that this class does not change it. The caller, or the player it drives, is probably the owner of the actual switch. Keeping a separate view-side selection avoids pretending the switch has already happened.

The "already current" check in the tap handler also moves to the stored selection. Otherwise, after picking row 1, tapping row 0 would be ignored while row 0 is drawn white, even though the user is asking to go back. With the stored selection, tapping the highlighted row still does nothing. Tapping any other row reports it and moves the highlight. The network guard stays first and unchanged, so with no network a tap still neither reports nor recolours.

The selection has to be seeded from the source. When setDataSource runs, the selection takes dataSource.currentUrlIndex, or -1 when the source is null, so no row matches. The private one-argument constructor gets the same treatment for consistency. The window is created once and reused, with setData called from the caller. So a stale selection from an earlier visit could outlive a switch that failed or was superseded. To avoid that, show re-reads currentUrlIndex and refreshes the list before the slide-in starts. This only happens on a real show: the early return for an already visible window comes before it, so a repeated show while visible still changes nothing. The adapter always exists by the time show runs, because the constructor builds it.

With the new lines, the same three-entry source behaves as expected. Tapping row 1 reports position 1, and after the refresh row 1 is "#fff42c2c" and rows 0 and 2 are white. Tapping row 2 afterwards reports 2 and leaves only row 2 red. Tapping row 2 again does nothing. If the panel is closed and shown again while currentUrlIndex is still 0, row 0 is highlighted once more.

A test should cover four things. A tap on a non-selected row leaves exactly one row with the highlight colour, and that row is the tapped one. A tap on the selected row fires no callback. A tap without network changes nothing. A fresh show takes the highlight from currentUrlIndex. I also need to update the comments that describe the highlight as coming straight from currentUrlIndex, and the comment about the already-current tap.

@@ -302,6 +302,10 @@
         if (isShowing()) {
             return;
         }
+        // Re-read the source's current index so the highlight matches what is playing now,
+        // not a tap from an earlier visit.
+        adapter.syncSelection();
+        adapter.notifyDataSetChanged();
         if (showAnimator != null) {
             showAnimator.start();
         }
@@ -330,17 +334,28 @@
     private class SelectChipRateAdapter extends BaseAdapter {
 
         private PumpkinDataSource dataSource;
+        /**
+         * Row drawn as selected; seeded from the source's currentUrlIndex and moved by taps.
+         * -1 means no row is highlighted.
+         */
+        private int selectedPosition = -1;
 
         public SelectChipRateAdapter() {
         }
 
         private SelectChipRateAdapter(PumpkinDataSource source) {
             this.dataSource = source;
+            syncSelection();
         }
 
         public SelectChipRateAdapter setDataSource(PumpkinDataSource source) {
             this.dataSource = source;
+            syncSelection();
             return this;
+        }
+
+        private void syncSelection() {
+            selectedPosition = dataSource == null ? -1 : dataSource.currentUrlIndex;
         }
 
         @Override
@@ -387,9 +402,9 @@
                 }
 
             }
-            // Highlights the row whose position equals the source's currentUrlIndex; the colour is
+            // Highlights the row whose position equals the selected position; the colour is
             // recomputed on every bind because rows are recycled.
-            if (position == dataSource.currentUrlIndex) {
+            if (position == selectedPosition) {
                 // 选中的 title
                 holder.titleText.setTextColor(Color.parseColor("#fff42c2c"));
             } else {
@@ -409,21 +424,16 @@
                         return;
                     }
 
-                    // Tapping the already-current entry does nothing; currentUrlIndex is not
-                    // changed here.
-                    if (position != dataSource.currentUrlIndex) {
+                    // Tapping the already-selected entry does nothing; currentUrlIndex is not
+                    // changed here, only the highlighted row moves.
+                    if (position != selectedPosition) {
                         if (changeListener != null) {
                             changeListener.onChanged(position, finalSplit != null ? finalSplit[0] : "");
                         }
 
-                        for (int i = 0; i < dataSource.urlsMap.size(); i++) {
-                            if (position == i) {
-                                // 选中的 title
-                                holder.titleText.setTextColor(Color.parseColor("#ffff4c2c"));
-                            } else {
-                                holder.titleText.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        }
+                        selectedPosition = position;
+                        // Rebind every visible row so only the tapped one stays highlighted.
+                        notifyDataSetChanged();
                     }
                 }
             });
